The rows of the period filter dialog take their look from the screen that opens it instead of from the dialog. Where the two themes differ, the row text can be hard to read or out of place next to the title. Rows should follow the dialog's own theme, with the same periods, order and results.

The dialog is built by an AlertDialog.Builder, which wraps the context it receives in the alert dialog theme that context resolves to. The title is drawn in that theme. The rows are not: show passes the raw context field to the ArrayAdapter, and the adapter inflates R.layout.dialog_item with a LayoutInflater taken from whatever context it is given. FilterActivity passes itself as that context, so its rows resolve theme attributes and default text styles against the activity theme while sitting on the dialog's background.

The builder already exposes the right context through b.getContext(), which exists for inflating views that end up in the dialog. Using it is better than fixing colours in the row layout, because that would tie the layout to one theme and break again when the dialog theme changes. Choosing a theme by hand would likewise duplicate what the builder has already resolved. I put the adapter's construction in a small createAdapter method that takes the dialog context explicitly, so the reason for not using the field is stated where it matters.

Take an activity theme whose primary text is white and a dialog theme whose background is white and primary text black. A row coloured by the theme's primary text colour comes out white on white today; with the builder's context it comes out black on white. If both themes resolve the same values, the rows look as they do now. How strongly this shows depends on dialog_item, which probably leans on theme attributes or default text styles; any colour hard-coded there is unaffected, and that still has to be checked.

Selection does not change: the same items list fills the adapter and is indexed by which, so a click at position 0 still hands the listener the first item's filter. A test should open the dialog from a context whose alert dialog theme differs from its own, check that a row's text colour comes from the dialog theme, and check that each position still reports the filter of its label.

@@ -30,9 +30,9 @@
         AlertDialog.Builder b = new AlertDialog.Builder(context);
         b.setTitle(R.string.filter_period_dialog_title);
 
+        Context dialogContext = b.getContext();
         List<ListItem> items = createPeriodItems();
-        ArrayAdapter<ListItem> adapter = new ArrayAdapter<>(context, R.layout.dialog_item);
-        adapter.addAll(items);
+        ArrayAdapter<ListItem> adapter = createAdapter(dialogContext, items);
 
         // Indexes the same list used to fill the adapter, so position and item always match.
         b.setAdapter(adapter, (dialog, which) -> {
@@ -53,6 +53,17 @@
         items.add(new ListItem(PeriodFilter.LAST_4_WEEKS, context.getString(R.string.filter_period_4_weeks)));
 
         return items;
+    }
+
+    /**
+     * The adapter inflates the rows, so it needs the themed context of the dialog they are drawn
+     * in. With the context of the screen behind the dialog, the rows would take their colours and
+     * text styles from the wrong theme.
+     */
+    private ArrayAdapter<ListItem> createAdapter(Context dialogContext, List<ListItem> items) {
+        ArrayAdapter<ListItem> adapter = new ArrayAdapter<>(dialogContext, R.layout.dialog_item);
+        adapter.addAll(items);
+        return adapter;
     }
 
     public interface Listener {
